The strip view packs too much into single statements. Five view fields share one declaration, and some views are stored under two names through chained assignments. The only explanation of which name doubles which is a comment covering the whole group. The themer is assigned in the middle of a subscribe call, which is easy to miss even though detaching relies on it. Please make the fields and the constructor read plainly, with each field standing alone and saying which view it holds. Behaviour, public names, field types and set-up order must stay exactly as they are.

The fields of this view are harder to read than what they hold. One declaration lists suggestionStrip, primaryPanel, inputLayout, secondaryPanel and settingsButton, which looks like five separate views. Only the comment above says otherwise: the first two are one view, the next two are another, and settingsButton is the same object as settingOrCloseIcon, which is declared on the following line with a different type. Whoever looks up one name has to read the whole paragraph and work out which part applies.

The constructor repeats the pattern with chained assignments. `suggestionStrip = primaryPanel = findViewById(R.id.suggestionStrip)` performs one lookup and stores the result twice, and so do the lines for inputLayout and for messageText with inputText. That is correct, but the sharing hangs on a second equals sign in mid-line. Right below the panel lookups the same class already does it the plain way: settingOrCloseIcon is looked up, and then settingsButton is assigned from it in its own statement. I want the other three pairs to follow that example.

The worst case is the themer. Its assignment sits inside the argument of subscribe, at the far end of a line that begins with a new ObservableFactory, and the constructor's own argument list runs on for two more lines. A public final field is set there, and the comment above has to point out that this happens at all and that the detach code needs it. When a comment exists mainly to reveal a hidden assignment, the assignment should be a statement.

So each field gets its own declaration. The field that receives the lookup comes first with the substantive note, and the second name follows with a short line saying it is the same view. The remark that LatinIME's keyConnection checks visibility belongs on inputLayout, and the remark about the EditText cast belongs on inputText, because those are the names they concern. The three cards are distinct views, so they only need separate declarations.

I considered dropping the doubled names altogether, since one field per view would be simplest. They are public, though, and other classes do read them: the click listener asks settingsButton for its visibility, the themer tints settingOrCloseIcon, and both LatinIME and the input view's click listener go through inputText. Removing names would turn a readability change into a wider one. Turning the second names into getters would break field access in the same way. Every name therefore stays a public final field with its present type, including settingsButton as View beside settingOrCloseIcon as ImageView.

For the themer there are two ways to split the statement. The shorter one builds the themer first and then creates the ObservableFactory and subscribes in one line. That would quietly swap the order: today the receiver, including the AppComponent.get() call and the walk to the theme observable, is evaluated before the E2EEStripThemer constructor runs. Swapping is probably harmless, but I have no need to rely on that. Keeping the factory in a local, then assigning the themer, then calling subscribe gives exactly today's sequence in three readable steps.

The important property is that the field is set before subscribe runs. Java evaluates the argument first, so that is already true now, and it remains true when the assignment is a statement of its own. If the observable hands over its current value during subscribe, which is probable for a preference, the themer reaches back into the strip for the themes list, thirdCard and settingOrCloseIcon. All of those are assigned earlier in both forms.

I leave the findViewById calls for the labels and icons as direct arguments. Their result type is inferred from the constructor's parameters, and pulling them into locals would make me write down types that this class does not currently state. The cast of inputLayout to CardView stays too, along with the comment that the layout must declare it as one. The factory local uses the same unparameterised type as the existing expression, so the subscribe call resolves as it did.

Take a concrete case. If a caller runs inputText.setText("hello"), then messageText.getText() reads "hello" today because both fields hold the one reference from a single lookup. With inputText assigned first and messageText copied from it, the answer is "hello" again. The same goes for visibility: setting inputLayout to GONE makes secondaryPanel report GONE before and after, since there is still only one view behind the two names.

The failing case matches as well. Were the layout to lack suggestionStrip, findViewById would return null and both names would be null under either form, because copying a null reference is the same as chaining it. The final fields are also still assigned exactly once each, and each is assigned before it is read, so the compiler accepts the constructor as before.

A test can pin the pairs by identity: after construction, suggestionStrip is the same object as primaryPanel, inputLayout as secondaryPanel, settingOrCloseIcon as settingsButton, and inputText as messageText. It would also be worth checking that themer is non-null once the constructor returns. Such a test should hold on the present code as well, which is the point, since nothing that a caller can observe is meant to move. I also add a sentence to the file's opening comment about the four doubled views, so that the rule is stated once in general and once at each field.

@@ -3,7 +3,8 @@
  * the keyboard. Every clickable control gets an E2EEStripClickListener with an index: 0 for the
  * settings/close icon, 1 to 3 for Improve, Write and Reply, 4 for send and 5 for back. The themer
  * subscribes to the keyboard theme preference in the constructor and is disposed when the view
- * leaves the window. close returns from the edit panel to the buttons.
+ * leaves the window. close returns from the edit panel to the buttons. Four views are held under
+ * two field names each: the constructor looks such a view up once and copies the reference.
  */
 package com.dranenor.feature.keyboard.latin.e2ee;
 
@@ -36,19 +37,27 @@
 public final class E2EEStripView extends LinearLayout {
     public StripListener listener;
     public final List<Theme> themes = Arrays.asList(Theme.values());
+    /** The primary panel, with Improve, Write and Reply. */
+    public final View suggestionStrip;
+    /** The same view as suggestionStrip. */
+    public final View primaryPanel;
     /**
-     * Each pair of names refers to one view: suggestionStrip is primaryPanel, inputLayout is
-     * secondaryPanel, and settingsButton is settingOrCloseIcon. LatinIME's keyConnection checks
-     * inputLayout's visibility, so showing the secondary panel redirects typing into this strip.
+     * The secondary panel, for editing a request. LatinIME's keyConnection checks its visibility,
+     * so showing it redirects typing into this strip.
      */
-    public final View suggestionStrip, primaryPanel, inputLayout, secondaryPanel, settingsButton;
+    public final View inputLayout;
+    /** The same view as inputLayout. */
+    public final View secondaryPanel;
     public final ImageView settingOrCloseIcon;
-    public final CardView firstCard, secondCard, thirdCard;
-    /**
-     * Both names refer to the same view, and LatinIME casts it to EditText, so the layout's
-     * inputText must be an EditText.
-     */
-    public final TextView messageText, inputText;
+    /** The same view as settingOrCloseIcon. */
+    public final View settingsButton;
+    public final CardView firstCard;
+    public final CardView secondCard;
+    public final CardView thirdCard;
+    /** LatinIME casts this view to EditText, so the layout's inputText must be an EditText. */
+    public final TextView inputText;
+    /** The same view as inputText. */
+    public final TextView messageText;
     public final E2EEStripThemer themer;
 
     public E2EEStripView(Context context, AttributeSet attrs) {
@@ -57,26 +66,31 @@
         // Attaching to this view is what lets the findViewById calls below find the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.e2ee_strip_view, this, true);
-        suggestionStrip = primaryPanel = findViewById(R.id.suggestionStrip);
-        inputLayout = secondaryPanel = findViewById(R.id.inputLayout);
+        suggestionStrip = findViewById(R.id.suggestionStrip);
+        primaryPanel = suggestionStrip;
+        inputLayout = findViewById(R.id.inputLayout);
+        secondaryPanel = inputLayout;
         settingOrCloseIcon = findViewById(R.id.settingOrCloseIcon);
         settingsButton = settingOrCloseIcon;
         firstCard = findViewById(R.id.cardImprove);
         secondCard = findViewById(R.id.cardWrite);
         thirdCard = findViewById(R.id.cardReply);
-        messageText = inputText = findViewById(R.id.inputText);
+        inputText = findViewById(R.id.inputText);
+        messageText = inputText;
         settingOrCloseIcon.setOnClickListener(new E2EEStripClickListener(this, 0));
         firstCard.setOnClickListener(new E2EEStripClickListener(this, 1));
         secondCard.setOnClickListener(new E2EEStripClickListener(this, 2));
         thirdCard.setOnClickListener(new E2EEStripClickListener(this, 3));
         findViewById(R.id.inputSend).setOnClickListener(new E2EEStripClickListener(this, 4));
         findViewById(R.id.inputBack).setOnClickListener(new E2EEStripClickListener(this, 5));
-        // The themer is assigned inside the subscribe call, so it is set before
-        // onDetachedFromWindow can dispose its handle. inputLayout is cast to CardView, so the
-        // layout must declare it as one.
-        new ObservableFactory(AppComponent.get().prefs.themeKeyboardId.observable).subscribe(themer = new E2EEStripThemer(this, this,
-                (CardView) inputLayout, findViewById(R.id.textImprove), findViewById(R.id.textWrite), findViewById(R.id.textReply),
-                findViewById(R.id.iconImprove), findViewById(R.id.iconWrite), findViewById(R.id.iconReply)));
+        ObservableFactory keyboardTheme = new ObservableFactory(AppComponent.get().prefs.themeKeyboardId.observable);
+        // inputLayout is cast to CardView, so the layout must declare it as one.
+        themer = new E2EEStripThemer(this, this, (CardView) inputLayout,
+                findViewById(R.id.textImprove), findViewById(R.id.textWrite), findViewById(R.id.textReply),
+                findViewById(R.id.iconImprove), findViewById(R.id.iconWrite), findViewById(R.id.iconReply));
+        // The themer is subscribed only once its field is set, so onDetachedFromWindow can dispose
+        // its handle.
+        keyboardTheme.subscribe(themer);
     }
 
     /** A strip taken off the window (the keyboard's view replaced or gone) stops following the theme. */
